The accuracy bar only draws correctly when its size is known in advance and never changes. A fill set before layout stays empty, and a resize leaves the fill at its old pixel length, so it shows the wrong accuracy. The bar also ignores its padding, takes its direction from the app-wide configuration instead of the view itself, and with an open height takes all the space offered or collapses. The bar should show the right proportion at any size, stay inside its padding, follow its own layout direction, and be only as tall as bar plus padding when height is open. Fixed-size, unpadded bars must look the same.

The root of the trouble is that the view stores a result instead of the value it came from. setPercentage multiplies barWidth by the percentage, keeps the answer in progressWidth and invalidates. onDraw then uses progressWidth without asking whether barWidth has moved since. barWidth is written only in onMeasure, and onMeasure never touches progressWidth, so the two agree only if the last setPercentage came after the last measure.

Take a view 300 px wide with a barHeight of 10, the numbers the existing comment uses. If 66 percent arrives before the first measure, barWidth is 0 and progressWidth becomes 0. Measuring then sets barWidth to 280 and endX to 290, but the left-to-right fill still runs from x 10 to x 10. It stays empty until someone sets a percentage again. With the width worked out at draw time, the same call gives 280 times 66 over 100, which is 184.8, and the fill runs from 10 to 194.8.

The resize case is worse, because it shows something plausible and wrong. At 300 px the 66 percent fill is 184.8 px long. If the view is then measured at 600 px, the track is 580 px long and the fill is still 184.8, about 32 percent, which looks like the low level rather than the middle one. Computed from the stored percentage it becomes 382.8 px. An animation still in progress probably hides this, since each step sets a fresh percentage, but a settled value has nothing left to correct it.

The smallest repair would be to recompute progressWidth at the end of onMeasure. I decide against it, because it keeps two copies of one fact and merely adds a second place that must remember to sync them. The percentage is already a field and getPercentage already returns it. Making it the only record and deriving the pixel width inside onDraw costs one multiplication per pass, allocates nothing, and rules out the stale state altogether. setPercentage then just stores and invalidates.

The track itself has a related gap. Its ends are barHeight and the width minus barHeight, and its center is half the height, so padding has no effect at all. With 20 px of padding on each side of a 300 px view, the track still runs from 10 to 290. I want it to run from 30 to 270, which makes a 66 percent fill 158.4 px long, ending at 188.4. Vertically, a 50 px high view with 20 px of top padding only should center its line at 35 instead of 25.

I keep the cap inset at a full barHeight, although half of it would be enough for a round cap. Tightening it would lengthen every bar already on screen, and nobody needs that for this purpose. With zero padding the new ends reduce to exactly the old ones, and the center reduces to height over two, so a fixed-size bar without padding is drawn from the same coordinates as before.

The placement belongs in onLayout rather than onMeasure. A parent may measure a child several times with different limits, and it may finally lay it out at a size other than the measured one; only layout knows the real width and height. onSizeChanged is tempting, but it does not run when the padding changes and the size stays put. A padding change requests a layout, so onLayout does run. It does not by itself guarantee a redraw, which is why I invalidate there after moving the track.

Direction is read once, from the app-wide context, when the view is constructed. A view placed in a subtree that forces its own direction therefore fills from the wrong side, and so does one whose direction changes later. The platform already resolves a direction for every view, including inheritance from the parent, so isRtl can simply compare layoutDirection each time it is asked. That also removes this class's dependency on App.

Reading it live is not enough on its own, because an inherited direction can change without this view being repainted. onRtlPropertiesChanged is the platform's notification that the direction has been resolved, so I invalidate there. I prefer that to caching a flag in the callback: a cached flag would be a second copy of something the view already knows, the same mistake as progressWidth. On a 300 px view in a right-to-left subtree, 66 percent runs from 105.2 to 290.

Height is the last part. onMeasure delegates to the superclass, whose default takes the whole limit when the height is capped and only the suggested minimum when it is unbounded. So a wrap-content bar in a parent offering 400 px becomes 400 px tall, and in a scrolling parent it can shrink to nothing. The view knows what it needs: barHeight rounded up, plus vertical padding. With barHeight 10 and 4 px above and below, that is 18 px, and resolveSize reduces it only if the limit is smaller.

I take the larger of that and suggestedMinimumHeight, so a minimum height from the layout or the background still counts. An exact height wins as it does today. The width keeps the platform default, because a horizontal bar has no natural length and filling the offered width is the sensible reading of an open width. This does change how existing layouts with an open height or with padding look, which is the intent, but those layouts still have to be checked, since some may lean on the old greedy height.

A few cases I leave deliberately alone. At 0 percent both ends of the fill coincide, as they already do. When the view is narrower than two insets the right end falls left of the left end, which happens now as well; padding makes it easier to reach, but such a view has no room for a readable bar anyway. Percentages outside 0 to 100 are not clamped today, and I do not start clamping them, since that would alter what getPercentage and the drawn fill agree on.

The comments need the same care as the code. The header says that barWidth stays 0 until onMeasure and that an early fill draws nothing, which stops being true. The note on barHeight should say that the inset comes on top of the padding and that the value also feeds the height request. The worked example with 300 and 280 is still right for an unpadded view, so it is worth keeping beside the code that now computes the ends.

Tests should record the lines drawn on a canvas. One sets 66 percent first, then measures and lays out at 300 px, and expects the fill to end at 194.8 given a 10 px bar. One lays the same view out again at 600 px without another setPercentage and expects a 382.8 px fill. Others pin the padded ends, a forced right-to-left view filling from its right end whatever the app's locale, and the measured height under exact, capped and unbounded specs. A fixed-size, unpadded case should guard the coordinates that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with round ends whose filled part shows an accuracy level, filling from
  * the right in right-to-left layouts. setAccuracy picks a fill color and a target of 0, 33, 66 or
- * 100 and passes the target to the spring. setPercentage turns a percentage into a pixel width
- * against barWidth and invalidates, so onDraw repaints. barWidth stays 0 until onMeasure runs, so
- * any fill set before layout draws nothing.
+ * 100 and passes the target to the spring. setPercentage only stores the percentage and
+ * invalidates. onLayout places the ends of the track inside the padding, and onDraw turns the
+ * stored percentage into a pixel width against that track. A fill set before layout therefore
+ * shows up as soon as the view has a size, and a resize keeps the fill in proportion.
  */
 package org.calbetec.speedometer.old_version
 
@@ -15,7 +16,7 @@
 import androidx.dynamicanimation.animation.FloatPropertyCompat
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
-import org.calbetec.common.App
+import kotlin.math.ceil
 import org.calbetec.speedometer.R
 import org.calbetec.speedometer.Styleables
 
@@ -26,8 +27,9 @@
     private var lowAccuracyColor = 0xFF0000FF.toInt()
 
     /**
-     * Used both as the stroke width and as the inset at each end, which leaves room for the round
-     * caps that stick out past the line's endpoints.
+     * Used as the stroke width and as the inset at each end, which leaves room for the round caps
+     * that stick out past the line's endpoints. The inset comes on top of the view's padding. It is
+     * also the height asked for, plus padding, when the layout leaves the height open.
      */
     private var barHeight = this@AccuracyView.getResources().getDimension(R.dimen.progress_height)
 
@@ -47,6 +49,10 @@
         color = activeColor
     }
 
+    /**
+     * The only record of the fill. Its width in pixels is not stored, because that also depends on
+     * the size of the view, which can change after the percentage is set.
+     */
     private var percentage = 0f
     private val percentageProperty: FloatPropertyCompat<AccuracyView> = PercentageProperty("test")
 
@@ -81,40 +87,64 @@
         }
     }
 
-    private var barWidth = 0f
-    private var progressWidth = 0f
-
+    /**
+     * The left end, right end and height of the track's center line, in view coordinates. All three
+     * stay 0 until the first layout.
+     */
+    private var startX = 0f
+    private var endX = 0f
     private var centerY = 0f
-    private var endX = 0f
 
     /**
-     * Read once from the app-wide context at construction, not from this view's own layout
-     * direction.
+     * Asked of the view each time, so a direction set on this view or inherited from a parent is
+     * followed, also when it changes later.
      */
-    private val isRtl: Boolean = App.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a repaint of this view.
+        invalidate()
+    }
 
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawLine(barHeight, centerY, endX, centerY, backgroundPaint)
+        canvas.drawLine(startX, centerY, endX, centerY, backgroundPaint)
+        // For example, 66 percent of a 280 px track gives 184.8 px.
+        val progressWidth = (endX - startX) * percentage / 100
         if (isRtl) {
             // The fill is anchored at endX and grows to the left by progressWidth.
             canvas.drawLine(endX - progressWidth, centerY, endX, centerY, progressPaint)
         } else {
-            canvas.drawLine(barHeight, centerY, progressWidth + barHeight, centerY, progressPaint)
+            canvas.drawLine(startX, centerY, startX + progressWidth, centerY, progressPaint)
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val w = measuredWidth
-        val h = measuredHeight
-        // For example, w = 300 and barHeight = 10 give barWidth 280 and endX 290, so the track
-        // runs from x 10 to x 290.
-        barWidth = w - 2 * barHeight
-        centerY = h / 2f
-        endX = w - barHeight
-        setMeasuredDimension(w, h)
+        val wantedHeight = paddingTop + ceil(barHeight).toInt() + paddingBottom
+        // An open width is filled, because the bar has no natural length. An open height is cut
+        // down to what the bar needs, and an exact height is kept.
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the track here and not in onSizeChanged, because a new padding can move the track while
+     * the size of the view stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // For example, a width of 300 and barHeight = 10 give a track from x 10 to x 290 without
+        // padding, and from x 30 to x 270 with a padding of 20 on both sides.
+        startX = paddingLeft + barHeight
+        endX = width - paddingRight - barHeight
+        centerY = (paddingTop + height - paddingBottom) / 2f
+        // A padding change requests a layout, but not necessarily a repaint.
+        invalidate()
     }
 
     // Maps the sensor accuracy level to the bar color and fill level
@@ -148,8 +178,7 @@
 
     fun setPercentage(percentage: Float) {
         this.percentage = percentage
-        // For example, 66 percent of a 280 px bar gives 184.8 px.
-        progressWidth = barWidth * percentage / 100
+        // onDraw works out the width in pixels, so this may be called before the first layout.
         invalidate()
     }
 
